The choice and puzzle helpers in the word exercise tests quietly do nothing when no button fits the wanted answer or letter. A test then runs on without an answer and fails later with a confusing message. Both helpers should fail at once, naming what was missing.

Answer looks through the four answer buttons for the first whose text does, or does not, equal the current task's RightAnswer, taps it and returns. If no button fits, the loop ends and the method returns without a tap, as its comment says. Type works the same way. For each character it looks for a visible letter button whose black image matches, taps it and breaks. A letter with no such button is passed over. Every test that uses these helpers expects the tap to happen. Right after them, tests read txtPanelHeader, tap Next or count visible buttons. So a silent miss surfaces later as a wrong header, a missing panel or an odd count, far from the real cause.

I want each helper to stop the test at the exact point where it cannot act, with a message naming what it looked for. I could check the panel after each call instead. That would repeat the same check in every test and still not say which letter or answer was missing. Putting the check inside the helpers keeps the tests as they read now. I throw AssertionError directly, because it needs no new import and JUnit reports it as a failure.

Today's uses should still pass. In a five-word or one-word choice round there is always one button equal to the answer and three that are not. Type is called with the word itself, its first letter, or the word reversed, and all of these use only letters the puzzle shows. A repeated letter still finds the next copy, because a tapped button hides. The panel appears only after the last letter, so no later character looks for a button once the buttons are gone. The letter-button table and the panel helpers that other tests share are unchanged.

Take Type with a word of "cat" when the puzzle only offers c, a and t. Nothing changes: three taps, then the check. With "cax" today, x is skipped and the test later finds no panel. With the stricter check it fails on x with "No visible letter button for 'x' in cax". I also fix the two comments that promise the silent skip.

@@ -143,7 +143,8 @@
 
 	static void Answer(ChoiceActivity choice, boolean right) {
 		// Taps the first of the four answer buttons whose text does (right) or does not (wrong)
-		// equal the right answer. It taps nothing if no button fits.
+		// equal the right answer. If no button fits, the test fails here instead of running on
+		// without an answer.
 		String answer = choice.getCurrentTask().RightAnswer;
 		for (int id : new int[] { R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer14 }) {
 			if (Text(choice, id).equals(answer) == right) {
@@ -151,6 +152,7 @@
 				return;
 			}
 		}
+		throw new AssertionError("No " + (right ? "right" : "wrong") + " answer button for " + answer);
 	}
 
 	@Test
@@ -207,16 +209,20 @@
 		EnglishAlphabet alphabet = new EnglishAlphabet();
 		// For each letter, the first visible button whose black image is that letter is tapped. A
 		// tapped button hides, so a repeated letter finds the next copy, and a letter with no
-		// visible button is passed over.
+		// visible button fails the test.
 		for (char ch : word.toCharArray()) {
+			boolean tapped = false;
 			for (int id : LETTER_BUTTONS) {
 				ImageButton button = (ImageButton) puzzle.findViewById(id);
 				if (button.getVisibility() == View.VISIBLE
 						&& MenuActivityTest.ResId(button.getDrawable()) == alphabet.GetResBalck(ch)) {
 					button.performClick();
+					tapped = true;
 					break;
 				}
 			}
+			if (!tapped)
+				throw new AssertionError("No visible letter button for '" + ch + "' in " + word);
 		}
 	}
 
